A banner template type string encodes an image size in its suffix (1x1, 16x9, or the 3x2 fallback), but the enum only uses that to choose a TEMPLATE_2 layout resource. Anything that needs to size the image area has to parse the suffix again, and can easily drift from the rules the layout choice follows. The enum should also report the image width-to-height ratio for a template type, both per constant and directly from an ad info. It should follow the same suffix rules as the layout choice, and every current result, including layout ids, must stay the same.

Today the only place that reads the size suffix of a template type is the `getLayoutId` override in `TEMPLATE_2`. It returns the 3x2 resource for a null or empty string. It checks `endsWith("1_1x1")` and then `endsWith("1_16x9")`, and otherwise returns the 3x2 resource again. Each branch spells out two resource names and picks one with `isDefaultLocation`. The true side is the plain name and the false side is the one ending in `_default`. The size itself is never exposed. Code that needs the shape of the image, for example to set an aspect ratio on an image view, cannot ask the enum for it.

The gap is that the suffix rules are the real source of truth for the image shape, and they live inside one layout method as string checks. If a caller wants the ratio, it has to copy those `endsWith` checks and hope it matches the layout exactly: the null case, the 3x2 fallback, and the fact that the check runs on the whole string rather than on a parsed suffix. `TEMPLATE_1` makes this worse. Its `getLayoutId` returns 0, so there is not even a layout to inspect, yet its accepted strings (`bannerB1`, `bannerB1_1x1`, `bannerB1_16x9`) carry the same size suffixes.

I want the suffix classification to exist once and to drive both the layout name and the new ratio. I'll add a small private nested enum with three values, `SIZE_1X1`, `SIZE_16X9` and `SIZE_3X2`. Each value holds the template suffix it matches, the resource fragment used in the layout name, and a width and height pair. A static `of(String)` returns `SIZE_3X2` for an empty string. It then walks the values in declaration order and returns the first whose suffix ends the string, with `SIZE_3X2` as the fallback. `SIZE_3X2` has a null template suffix, so only the fallback can select it, just as the final return in `getLayoutId` does today.

The order matters only in principle. A string cannot end in both "1_1x1" and "1_16x9", so checking 1x1 first, as today's code does, changes nothing. I still keep that order so the classification reads like the code it replaces.

`TEMPLATE_2.getLayoutId` then becomes a single lookup, `ImageSize.of(templateType).getLayoutName(isDefaultLocation)`, passed to `ResourceIds.getPrimaryResourceId`. The name is built as "mimo_banner_template_2_" plus the fragment, with "_default" appended only when `isDefaultLocation` is false. That keeps the existing mapping: true gives the plain name, false gives the `_default` one. The mapping looks backwards, but it is present behaviour and the layouts probably depend on it, so I don't touch it. Building the name by concatenation gives the same strings as the literals, so `getPrimaryResourceId` sees identical input for every case.

For the public side I'll add a non-abstract instance method that returns a float ratio for a template type. Its default body is `ImageSize.of(templateType).getAspectRatio()`, which divides width by height as floats. Making it an instance method lets a constant override it later, the way `isSixElementsHasShadowLayer` has one default and one override. Neither current constant needs its own version. I'll also add a static helper next to `typeOf` that takes a `BaseAdInfo`. It reads the template type when the info is non-null and otherwise uses null. It resolves the constant through `typeOf` and asks that constant for the ratio. It handles a null info the same way `typeOf` does, by falling back, and it never dereferences it.

Another design would be an abstract ratio method on each constant, with `TEMPLATE_1` and `TEMPLATE_2` each writing their own suffix checks. That repeats the same string tests in two places, which is the drift I'm trying to avoid. A plain static helper that returns a `ResourceIds` id for the size also doesn't work, because `TEMPLATE_1` deliberately has no layout. The ratio has to be independent of whether a layout exists, so the suffix enum is the common piece and layouts and ratios both come from it.

A few examples, before and after. For "bannerA1_16x9" with `isDefaultLocation` true, the layout call today resolves "mimo_banner_template_2_16x9". After the change it resolves the same name, and the new ratio is 16f / 9f, about 1.778. For "bannerC1" with `isDefaultLocation` false, the string ends with neither suffix, so today it falls to the last return and resolves "mimo_banner_template_2_3x2_default". The new code resolves the same name, and the ratio is 1.5.

For a `BaseAdInfo` whose template type is "bannerB1_1x1", `typeOf` returns `TEMPLATE_1`. Its `getLayoutId` still returns 0, but the static helper reports 1.0 because the suffix is 1x1. For a null info or an empty type, the helper reports 1.5, matching the 3x2 fallback that `TEMPLATE_2` already uses for layouts.

An unrecognised string such as "bannerB2" goes through `typeOf` to `TEMPLATE_2` and through `of` to 3x2, so it gets 1.5. The suffix test runs on the raw string, so a string like "foo1_16x9" also counts as 16x9. That matches what `getLayoutId` does today and is intentional. Matching stays case-sensitive, so "bannerA1_16X9" gets 1.5, again matching the layout.

Access needs a quick check. `ImageSize` is a private nested type of the outer enum, and it is used from the anonymous class body of the `TEMPLATE_2` constant. Constant bodies are nested inside the enum declaration, so private members of sibling nested types are accessible from them. No new imports are needed, since `TextUtils` is already imported and everything else is plain Java.

Comments need updating too. The header says `TEMPLATE_2` picks a layout from the suffix. It should now say that the same suffix rules give the image ratio for every constant. The comment inside `TEMPLATE_2.getLayoutId` explains the literal branches I'm replacing, so I'll rewrite it to describe the lookup and to keep the note about the `isDefaultLocation` naming and the whole-string suffix test. `TEMPLATE_1.getLayoutId` gets a short comment explaining that it has no layout but that its ratio still follows the suffix, so nobody reads the 0 as "no size".

Nothing else moves. `isNewStyle`, `typeOf`, the supported type lists, the text colours and the shadow flag stay as they are, and the new methods are purely additive. Callers of `getLayoutId` get the same ids for every input.

A test should pin the layout names for all three suffixes under both `isDefaultLocation` values, plus null and empty input, so the mapping from the old literals is shown to hold. It should also check the ratios 1.0, 16/9 and 1.5 for "bannerA1_1x1", "bannerD1_16x9" and "bannerE1". It should check that "bannerB1_16x9" reports 16/9 from `TEMPLATE_1` even though its layout id is 0. Finally, the static helper should return 1.5 for a null `BaseAdInfo` without throwing.

@@ -3,7 +3,9 @@
  * questions for each variant. Each constant lists the exact strings it accepts. isNewStyle and
  * typeOf walk those lists in declaration order, and typeOf falls back to TEMPLATE_2 when nothing
  * matches. TEMPLATE_2 then picks a layout resource from the string's size suffix and a location
- * flag, while the text colour and shadow flag come from whichever constant was chosen.
+ * flag, while the text colour and shadow flag come from whichever constant was chosen. The same
+ * size suffix also gives the image width-to-height ratio for every constant, so layout choice and
+ * image sizing never disagree.
  */
 package com.miui.zeus.mimo.sdk.ad.banner;
 
@@ -26,6 +28,7 @@
     TEMPLATE_1() {
         @Override
         public int getLayoutId(String templateType, boolean isDefaultLocation) {
+            // No dedicated layout, but the image ratio still follows the size suffix.
             return 0;
         }
 
@@ -57,21 +60,11 @@
     TEMPLATE_2() {
         @Override
         public int getLayoutId(String templateType, boolean isDefaultLocation) {
-            // A null or empty type gets the 3x2 layout, the same one as the final return. The
-            // isDefaultLocation flag only chooses between the plain resource name and the one
-            // ending in _default.
-            if (TextUtils.isEmpty(templateType)) {
-                return ResourceIds.getPrimaryResourceId(isDefaultLocation ? "mimo_banner_template_2_3x2" : "mimo_banner_template_2_3x2_default");
-            }
-            // The suffix checks look at the end of the whole string, so "bannerC1_1x1" picks the
-            // 1x1 layout, while "bannerC1" matches neither check and reaches the 3x2 return.
-            if (templateType.endsWith("1_1x1")) {
-                return ResourceIds.getPrimaryResourceId(isDefaultLocation ? "mimo_banner_template_2_1x1" : "mimo_banner_template_2_1x1_default");
-            }
-            if (templateType.endsWith("1_16x9")) {
-                return ResourceIds.getPrimaryResourceId(isDefaultLocation ? "mimo_banner_template_2_16x9" : "mimo_banner_template_2_16x9_default");
-            }
-            return ResourceIds.getPrimaryResourceId(isDefaultLocation ? "mimo_banner_template_2_3x2" : "mimo_banner_template_2_3x2_default");
+            // The size comes from ImageSize.of: a null or empty type, or one ending in neither
+            // "1_1x1" nor "1_16x9", gets the 3x2 layout. The suffix checks look at the end of the
+            // whole string, so "bannerC1_1x1" picks the 1x1 layout. The isDefaultLocation flag
+            // only chooses between the plain resource name and the one ending in _default.
+            return ResourceIds.getPrimaryResourceId(ImageSize.of(templateType).getLayoutName(isDefaultLocation));
         }
 
         @Override
@@ -142,6 +135,15 @@
     }
 
 
+    /**
+     * Image width-to-height ratio for an ad, resolved through typeOf. A null info or an empty
+     * type gives the 3x2 ratio.
+     */
+    public static float imageAspectRatioOf(BaseAdInfo adInfo) {
+        String templateType = adInfo == null ? null : adInfo.getTemplateType();
+        return typeOf(adInfo).getImageAspectRatio(templateType);
+    }
+
     public abstract int getLayoutId(String templateType, boolean isDefaultLocation);
 
     /**
@@ -158,5 +160,58 @@
         return false;
     }
 
+    /**
+     * Image width-to-height ratio for a template type, read from the same size suffix that
+     * TEMPLATE_2 uses to pick its layout: 1 for "1_1x1", 16/9 for "1_16x9", 3/2 otherwise.
+     *
+     * @param templateType 样式类型
+     * @return 图片宽高比
+     */
+    public float getImageAspectRatio(String templateType) {
+        return ImageSize.of(templateType).getAspectRatio();
+    }
+
     public abstract List<String> getSupportTemplateTypes();
+
+    /**
+     * Image size variants encoded in the end of a template type string.
+     */
+    private enum ImageSize {
+        SIZE_1X1("1_1x1", "1x1", 1, 1),
+        SIZE_16X9("1_16x9", "16x9", 16, 9),
+        SIZE_3X2(null, "3x2", 3, 2);
+
+        private final String templateSuffix;
+        private final String resourceSuffix;
+        private final int widthRatio;
+        private final int heightRatio;
+
+        ImageSize(String templateSuffix, String resourceSuffix, int widthRatio, int heightRatio) {
+            this.templateSuffix = templateSuffix;
+            this.resourceSuffix = resourceSuffix;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        float getAspectRatio() {
+            return (float) widthRatio / heightRatio;
+        }
+
+        String getLayoutName(boolean isDefaultLocation) {
+            String name = "mimo_banner_template_2_" + resourceSuffix;
+            return isDefaultLocation ? name : name + "_default";
+        }
+
+        static ImageSize of(String templateType) {
+            if (TextUtils.isEmpty(templateType)) {
+                return SIZE_3X2;
+            }
+            for (ImageSize size : values()) {
+                if (size.templateSuffix != null && templateType.endsWith(size.templateSuffix)) {
+                    return size;
+                }
+            }
+            return SIZE_3X2;
+        }
+    }
 }
